Pulling to refresh a lyricist's posts empties the list before the new page arrives, and the adapter is told about the change before the list is emptied. If the refresh fails, the user is left with no posts. The old posts should stay until the fresh ones replace them.

Today the refresh listener calls adapter.notifyDataChanged() first and latestlist.clear() afterwards. Then it requests page zero again. The adapter shares latestlist, so it probably last reported a count that still included the old posts. The list then shrinks underneath it with no further notification. Until the response comes back, the RecyclerView holds a stale item count against an empty list. If the request fails, onResponse's error branch and onFailure only log the error, hide the progress views and show a toast. The screen is left with nothing below the header, even though the old posts were perfectly usable. A cancelled call returns early and changes nothing, but the list was already cleared before load ran.

Simply swapping the two calls in the listener would fix the notification order, but a failed refresh would still wipe the posts. So I want the replacement to happen where the data arrives. The listener stops clearing the list. It still calls notifyDataChanged so the adapter's isLoading is reset, then shows the spinner and calls load(0) as before. In the success branch of onResponse, a response for offset zero clears latestlist just before addAll. The single notifyDataChanged after that then covers both the removal and the new items. To use offset inside the anonymous Callback, I declare the parameter final. This matches the pre-lambda style of the file and keeps it safe for older Java levels.

Edge cases: the first load on creation also uses offset zero, but the list is empty then, so clearing does nothing. Load cancels any pending call before starting a new one, and a cancelled call never reaches the success branch. That means a stale response cannot clear the list a newer request is about to fill. The listener's comment changes to describe the new behaviour, and a comment in onResponse explains the clear. A test should check that a failed refresh keeps the earlier posts, and that a successful one replaces them rather than appending to them.

Example: twelve posts are shown and the user pulls to refresh. Under the present lines, latestlist drops to zero at once. If the server then answers with an error, the list stays at zero after the toast. Under the new lines, the twelve posts stay through the error. If instead the server returns ten posts, the old lines show ten, and the new lines also show ten, swapped in one change when they arrive.

@@ -138,10 +138,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This clears the adapter's isLoading before the list is emptied and the first
-                // page is requested again for this lyricist.
+                // This clears the adapter's isLoading before the first page is requested again
+                // for this lyricist. The posts already shown stay until that page arrives and
+                // load replaces them, so a failed refresh leaves them in place.
                 adapter.notifyDataChanged();
-                latestlist.clear();
                 mSwipeRefreshLayout.setRefreshing(true);
                 load(0);
                 adapter.setMoreDataAvailable(true);
@@ -151,7 +151,7 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
     }
 
-    private void load(int offset) {
+    private void load(final int offset) {
 
         if (pending != null) pending.cancel();
         // Each request carries this screen's lyricist id along with the offset.
@@ -162,6 +162,11 @@
                 if (response.isSuccessful()) {
                     // The header row is not in this list; the adapter adds it on top, so the posts
                     // appear below it.
+                    // A first page replaces whatever the list held, so a refresh swaps the old
+                    // posts for the new ones in the single notification below.
+                    if (offset == 0) {
+                        latestlist.clear();
+                    }
                     latestlist.addAll(response.body());
                     adapter.notifyDataChanged();
                     if (mSwipeRefreshLayout.isRefreshing()) {
